Once someone types into this input row, there is no way back. cancelEditing can be called but does nothing, so the typed text stays and the red marking of a failed read stays with it. Cancelling should bring back the text the row was last loaded with and clear the marking. Pressing Escape in the field should do the same, but only when there is something to cancel. Loading a new value should also start without an old error marking. An enclosing form should be able to ask whether the row has been edited, and be told when that changes.

The row has a public cancelEditing method with an empty body. A form that calls it gets no error and no effect, which is worse than having no such method, because the caller believes the edit has been dropped. Whatever the user typed stays in the field, and the next getValue4KeyTypCd works on it as if nothing had been cancelled.

The cause is that the row keeps no record of what it displayed before the user began. setValue4KeyTypCd pushes a string into the field and forgets it. The only other holder of a value is the owned fragment, and that is no safe place to restore from: getValue4KeyTypCd calls clear on it before anything is checked, so after a failed read the loaded value is gone from there too. After a successful read the fragment is meant to hold the edited text, which is exactly what a cancel has to discard.

So I keep the loaded text separately, in value4KeyTypCdLoadedText. It is set in setValue4KeyTypCd, which set(Node) already goes through, so both ways of loading are covered by one assignment. I take it from the text field after setString has run instead of from the fragment. If the field adjusts what it is given, the comparison is still between two texts as the field shows them, and a freshly loaded row does not look edited.

KeyTypCdFieldComponent loads the row both with a real fragment and with null. Null puts an empty string in the field today and continues to do so. The consequence is that the empty string becomes the loaded text, so cancelling after the form has been emptied returns to empty and not to a value from an earlier record. That is what I want, since emptying a form starts a new entry.

I consider treating a successful read as a new starting point and decide against it. The enclosing component probably collects several attributes in one pass, and a later one may fail after this row has been read without trouble. If the read moved the starting point, the user would then cancel and get the half-finished text back. Only a load defines what cancel returns to. A form that stays open after saving should therefore load the saved value again; whether the forms do so still has to be checked.

Take a row loaded with "A01" where the user appends a 2, so the field shows "A012". Under the present code cancelEditing leaves "A012". With the new code isEdited is true at that moment, cancelEditing sets the field to "A01", and isEdited is false again. If the user deletes the 2 by hand instead, the row also stops being edited, because the state is a comparison of texts and not a flag that sticks after the first key press.

The second case is a failed read. Load "A01", empty the field while the row is required, and read. The read ends in showErrorColor, which paints the field with the 255, 158, 153 red. Calling cancelEditing today leaves an empty red field. Afterwards the field holds "A01" on its normal background. A variant needs its own condition: a row loaded empty and then read is marked although its text never changed. For that I track whether the error colour is showing, in value4KeyTypCdErrorShown, and cancelling clears the mark even when there is no text to put back.

The same flag settles what a load does with an old mark. At present setValue4KeyTypCd never touches the background, so a red field stays red when a valid value from another record arrives. The mark belonged to the text that has just been replaced, so the load now removes it. I call hideErrorColor only when the flag is set. Calling it every time would repaint the background captured at construction over any colour that a form has given the field since, and an unmarked row has no reason to change.

For Escape I use a key binding on the text field and not a KeyListener. Many dialogs close on Escape, and a row that always swallowed the key would break that. Swing passes a key on when the bound action is disabled, so the action's isEnabled answers from the same test that cancelling relies on: text differs, or the error colour is showing. In an untouched row Escape goes on to the dialog as before. In an edited row the first Escape restores the field and a second one reaches the dialog. This is a change users will notice, and it is intended.

The enclosing form also needs to know about the state, for instance to enable a save button. isEdited answers on demand. For notification I fire a bound property named "edited" through JComponent's own firePropertyChange, which saves a listener interface and its registration methods. A document listener on the field triggers it, and the last announced state is remembered so that an event goes out only when the answer flips and not on every key.

Replacing a field's text normally reaches the document as a removal followed by an insertion. Loading "B01" over "A01" would therefore briefly look like an edit, and a form would receive a true and a false for something the user never did. The value4KeyTypCdReplacingText flag silences the listener while the row itself writes, both on load and on cancel, and the state is announced once afterwards. The flag is reset in a finally block, because a field that throws midway must not leave the row silent for good. A user pasting over a selection can still cause two events in a row, but each of them is true when it is sent.

cancelEditing leaves the owned fragment alone on purpose. KeyTypCdFieldComponent hands the fragment returned by getValue4KeyTypCd straight to its own keyTypCd, so writing the old text into it on cancel would alter a result that was already delivered. The next read refills it from the restored field. The wiring also relies on getTextField, and so on the field's component being a JTextField, already during construction. getTextField exists for callers with that same expectation, so I probably add no new restriction in practice.

Tests should pin down the "A01" to "A012" round trip, the failed read followed by a cancel, and the marked row whose text never changed. They should check that a load over a marked field restores the background, that a load with null makes empty the text to return to, and that a read between typing and cancelling does not move it. On the notification side, loading one value over another in an unedited row should fire nothing, and typing several characters should fire exactly once. For Escape, the bound action should report itself disabled on a fresh row and enabled after an edit.

@@ -5,6 +5,9 @@
  * setValue4KeyTypCd fill the field from it, and getValue4KeyTypCd checks the field against the
  * required flag and stores the text back into it. setLanguage replaces the placeholder captions
  * with localized texts, and showErrorColor and hideErrorColor mark or clear a failed read.
+ * The row remembers the text it was last loaded with. cancelEditing, or Escape in the field,
+ * goes back to that text, isEdited compares the field with it, and a bound property tells
+ * listeners when the answer changes.
  */
 package sylafen.xml.components;
 
@@ -12,11 +15,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -28,6 +37,16 @@
 import org.w3c.dom.Node;
 
 public class Value4KeyTypCdAttributeComponent extends JComponent {
+	/**
+	 * Name of the bound boolean property that changes whenever isEdited starts to give another
+	 * answer.
+	 */
+	public static final String EDITED_PROPERTY = "edited";
+	/**
+	 * Key that ties Escape to its action in the maps of the text field.
+	 */
+	private static final String CANCEL_ACTION = "cancelEditing";
+
 	private JLabel 	value4KeyTypCdLabel = null;
 	/**
 	 * Asterisk visible only while the row is required; setRequired toggles it, and it starts
@@ -45,6 +64,25 @@
 	 * Field background captured before any error painting, so hideErrorColor can restore it.
 	 */
 	private	Color 	value4KeyTypCdBackground = null;
+	/**
+	 * True while the field carries the error color; there is then something to cancel even if
+	 * the text was never edited.
+	 */
+	private boolean	value4KeyTypCdErrorShown = false;
+	/**
+	 * Text the field showed right after the last load, empty before the first one. Only a load
+	 * changes it, never a read.
+	 */
+	private String	value4KeyTypCdLoadedText = "";
+	/**
+	 * Edited state that listeners were told last, so an event is fired only when it flips.
+	 */
+	private boolean	value4KeyTypCdEditedAnnounced = false;
+	/**
+	 * True while the row itself replaces the field text. The document reports the removal and the
+	 * insertion separately, and the state between them must not be announced.
+	 */
+	private boolean	value4KeyTypCdReplacingText = false;
 	/**
 	 * The row's only fragment; each successful read refills and returns this same instance, so
 	 * earlier results change with later reads.
@@ -89,6 +127,39 @@
 		this.add(value4KeyTypCdFormat);
 		
         value4KeyTypCd = new Value4KeyTypCd();
+
+		initEditing();
+	}
+
+	/**
+	 * Watches the field for edits and binds Escape to cancelEditing.
+	 */
+	private void initEditing() {
+		JTextField field = getTextField();
+		value4KeyTypCdLoadedText = field.getText();
+		field.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				announceEdited();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				announceEdited();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		field.getInputMap( JComponent.WHEN_FOCUSED ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+		field.getActionMap().put( CANCEL_ACTION, new AbstractAction() {
+			// Swing passes the key on while the action is disabled, so Escape still reaches an
+			// enclosing dialog when this row has nothing to cancel.
+			public boolean isEnabled() {
+				return canCancelEditing();
+			}
+			public void actionPerformed( ActionEvent e ) {
+				cancelEditing();
+			}
+		});
 
 	}
 	/**
@@ -121,7 +192,9 @@
 	}
 
 	public Value4KeyTypCd getValue4KeyTypCd() throws ISOException, LanguageException {
-		// clear runs before the required check, so it happens even when the read fails.
+		// clear runs before the required check, so it happens even when the read fails. The
+		// loaded text is kept apart from the fragment, so no read changes what cancelEditing
+		// goes back to.
 		value4KeyTypCd.clear();
 		try {
 			// An empty field is an error only while the row is required; otherwise the empty
@@ -140,12 +213,25 @@
 		return value4KeyTypCd;
 	}
 	public void	setValue4KeyTypCd(Value4KeyTypCd value4KeyTypCd) {
-		// A null fragment or a null value leaves the field empty instead of showing the text null.
-		if (value4KeyTypCd != null && value4KeyTypCd.getValue() != null) {
-			value4KeyTypCdXmlField.setString(value4KeyTypCd.getValue() );		
-		} else {
-			value4KeyTypCdXmlField.setString("");		
-		}
+		value4KeyTypCdReplacingText = true;
+		try {
+			// A null fragment or a null value leaves the field empty instead of showing the text
+			// null.
+			if (value4KeyTypCd != null && value4KeyTypCd.getValue() != null) {
+				value4KeyTypCdXmlField.setString(value4KeyTypCd.getValue() );
+			} else {
+				value4KeyTypCdXmlField.setString("");
+			}
+			// Taken from the field, so a text the field has adjusted does not count as edited.
+			value4KeyTypCdLoadedText = getTextField().getText();
+		} finally {
+			value4KeyTypCdReplacingText = false;
+		}
+		// An error mark belongs to the text that was just replaced.
+		if (value4KeyTypCdErrorShown) {
+			hideErrorColor();
+		}
+		announceEdited();
 	}
 	public void	setDefaultValue4KeyTypCd(Value4KeyTypCd value4KeyTypCd) {
 		// A null default is ignored, so any default already on the owned fragment is kept.
@@ -154,7 +240,8 @@
 		}
 	}
 	public void	set(Node n) {
-		// Parses the node into the owned fragment, then shows the parsed value in the field.
+		// Parses the node into the owned fragment, then shows the parsed value in the field, which
+		// also makes it the text that cancelEditing goes back to.
 		value4KeyTypCd.set(n);
 		setValue4KeyTypCd(value4KeyTypCd);
 	}
@@ -195,6 +282,7 @@
 		// define the LightRed Color to use for showing error
 		Color errorColor = new Color( 255, 158, 153 );
 		value4KeyTypCdXmlField.getComponent().setBackground( errorColor );
+		value4KeyTypCdErrorShown = true;
 		// make visible the Tab where a field with error is placed
 		Container cc = value4KeyTypCdXmlField.getComponent().getParent();
 	    while ( cc != null ) {
@@ -214,8 +302,49 @@
 	public void hideErrorColor() {
 		// define the Background default to hide the error
 		value4KeyTypCdXmlField.getComponent().setBackground( value4KeyTypCdBackground );
-	}
+		value4KeyTypCdErrorShown = false;
+	}
+	/**
+	 * Puts back the text the row was last loaded with and clears an error mark. The owned
+	 * fragment is left alone, because a caller may still hold it from an earlier read; the next
+	 * read refills it from the field.
+	 */
 	public void	cancelEditing() {
+		if (value4KeyTypCdErrorShown) {
+			hideErrorColor();
+		}
+		if (isEdited()) {
+			value4KeyTypCdReplacingText = true;
+			try {
+				getTextField().setText( value4KeyTypCdLoadedText );
+			} finally {
+				value4KeyTypCdReplacingText = false;
+			}
+			announceEdited();
+		}
+	}
+	/**
+	 * Tells whether the field shows another text than the one last loaded. Typing the loaded text
+	 * again by hand makes the row unedited.
+	 */
+	public boolean isEdited() {
+		return !getTextField().getText().equals( value4KeyTypCdLoadedText );
+	}
+	private boolean canCancelEditing() {
+		return value4KeyTypCdErrorShown || isEdited();
+	}
+	/**
+	 * Fires EDITED_PROPERTY if the edited state differs from the one announced last.
+	 */
+	private void announceEdited() {
+		if (value4KeyTypCdReplacingText) {
+			return;
+		}
+		boolean edited = isEdited();
+		if (edited != value4KeyTypCdEditedAnnounced) {
+			value4KeyTypCdEditedAnnounced = edited;
+			firePropertyChange( EDITED_PROPERTY, !edited, edited );
+		}
 	}
 
 	public JLabel getLabel() {
